The Me-tab test only checks that cancelling ends the download and shows the offline row again. It never checks that the row works after that. A stop that leaves the tab or service unable to start again would go unnoticed. Cover a second start after a cancel.

The no-card test first checks that the download is refused while the card is removed. With the card mounted it clicks the offline row, starts the service through `startedService` and checks that `lixianSetting_layout_show` is visible. It then clicks `smallCancelBtn` and checks that a stop of `DownloadService` is recorded and that `lixianSetting_layout` is visible again. Last, it destroys the service, waits for `isRunning` to clear and asserts `isCompleted` is false. The row being visible again is the only hint that the tab can be used again. Nothing shows that a click on it after a cancel starts a download, and no later test covers it. If cancelling left some state behind, this test would still pass.

I extend the same test rather than writing a new one, because the new case needs exactly the state it ends in: a cancelled run on an open Me tab with the card mounted. A new method would have to replay all of that. After the existing `waitFor(... !DownloadService.isRunning ...)` and `assertFalse(DownloadService.isCompleted)`, the test clicks the row again. It passes the new start to `startedService`, which asserts the recorded intent names `DownloadService`. It checks that the progress layout is visible once more, cancels again and checks for a second recorded stop. Then it destroys this second controller and waits for the running flag to clear, so nothing keeps running when the test ends.

Both queues stay in step. `getNextStartedService` already consumed the first start, and `getNextStoppedService` consumed the first stop. So for the second run, each call sees only the new intent. If no second start were recorded, `startedService` would fail on a null intent, which is the failure I want. The controller variable holding the second run is assigned once, so it needs no final marker. I add no check on `isRunning` becoming true, because the file does not show when the service sets it.

Today the test's last check is `assertFalse(DownloadService.isCompleted)`. After the change it also requires a second start, a visible `lixianSetting_layout_show`, a second recorded stop of `DownloadService`, and the running flag clearing within 20000 ms. The test's doc comment changes to say that a download can be started again after stopping.

@@ -150,7 +150,10 @@
         return next(news);
     }
 
-    /** No card: a toast and no download. With one, the download starts; stopping it from the Me tab ends it unfinished. */
+    /**
+     * No card: a toast and no download. With one, the download starts; stopping it from the Me tab
+     * ends it unfinished, and the offline row then starts a fresh download.
+     */
     @Test
     public void noCardNoDownloadAndStoppingFromTheMeTabEndsIt() {
         DrabeTroMe me = meTab();
@@ -178,5 +181,15 @@
         // The run was cut short, so the completion flag must stay false once the running flag
         // clears.
         assertFalse(DownloadService.isCompleted);
+        // Stopping must leave the tab ready for another run: clicking the offline row again has to
+        // record a fresh start and show the progress layout once more.
+        me.findViewById(R.id.lixianSetting_layout).performClick();
+        ServiceController<DownloadService> restarted = startedService(me);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.lixianSetting_layout_show).getVisibility());
+        me.findViewById(R.id.smallCancelBtn).performClick();
+        assertEquals(DownloadService.class.getName(), shadowOf((Application) Reading.app()).getNextStoppedService().getComponent().getClassName());
+        // The second run is ended the same way, so nothing keeps running after the test.
+        restarted.destroy();
+        assertTrue(waitFor(() -> !DownloadService.isRunning, 20000));
     }
 }
